When the reverse write-back runs, a bill that the input marks as needing no generation is still reset if it also turns up among the failed bills of the request. Such a bill had nothing to generate, so its state should not be rolled back as though generation had gone wrong. Bills marked this way should be left alone by the reset, and no reset should be attempted when no other failed bill remains. Genuinely failed bills must still be reset, and neither group may reach the tracker update, as today.

The job holds two exclusion lists for the same set of stored source ids: the ids that failed for this bill type, and the ids the input marks as needing no generation. At present they are handled strictly one after the other. The failed ids are removed from srcBillIds and the whole failSet goes to rebackCurrTaskXla, and only after that is getNoNeedGenBillIds read and used to trim what is left for updateTracker. The second list therefore has no say in the reset at all.

That is harmless while the lists are disjoint, but nothing in the method makes them so. One comes from a query on the request, the other from the input parameter. The comment above the reset says it exists for data that did not generate successfully. A bill that needs no generation has not failed in that sense, because there was nothing to produce. If it appears in both lists, the present code treats the failure entry as decisive and resets it.

Take stored ids {1,2,3,4}, failed {2,4} and no-need {4}. Today srcBillIds shrinks to {1,3}, rebackCurrTaskXla receives {2,4}, and updateTracker receives {1,3}. Bill 4 is reset even though the input says it has nothing to do. With the new lines the reset receives {2} and the tracker update still receives {1,3}. The only thing that differs is the fate of the id that sits in both lists.

I want the no-need ids read before the reset and subtracted from the failed ids on a copy. Subtracting directly from failSet would be shorter, but that set belongs to the map returned by getFailBillsInfo, and I would rather not assume it may be changed. It would also change what the first removal takes out of srcBillIds if done before it, since the two steps would then depend on their order. Keeping failSet whole means the removal from srcBillIds works exactly as it does now, and the existing log line still reports every failed id.

Another way would be to reorder the method so that the no-need ids leave srcBillIds first. That does not help, because the reset is driven by failSet and not by srcBillIds. Intersecting failSet with the remaining source ids would work for the overlap, but it would also quietly drop any failed id that is absent from the stored set, and today such an id is reset. I do not want to change that without a reason, so the subtraction is limited to the ids the input names.

The subtraction can leave nothing. With stored {1,2,3,4}, failed {4} and no-need {4}, today's code resets {4} and tracks {1,2,3}. The new code has an empty set to reset, so it must skip the call. The present check on failSet only guarantees that the raw set has content, and I do not know that rebackCurrTaskXla copes with an empty set, so a second check belongs around the call. The tracker update already has the same kind of check.

In the helper I remove the no-need ids one by one from a HashSet copy. The input exposes them as a plain Collection, which may well be a list, and removeAll on a set can end up searching that list once per element when the set is the smaller side. Walking the collection once avoids that. The constructors stay as they are, so the factory that registers this class for ReverseWriteBackInputParam is unaffected. The class comment does need to say that the reset skips no-need ids, and the comment beside the removal must no longer claim that every failed bill is reset.

A test should pin down four cases: disjoint lists, where the reset still gets the full failed set; a partial overlap, as in the first example; a complete overlap, where rebackCurrTaskXla is not called at all; and no failed ids. In each, the ids given to updateTracker should match what they are today. One thing is worth confirming with whoever owns the DAO: that the reset does no extra housekeeping that no-need bills rely on. The stated purpose of the step suggests it does not.

@@ -1,12 +1,14 @@
 /*
  * Finishes a reverse run for one bill type by updating the tracker for the bills that went
  * through. doTaskJob loads the stored bill type and source ids for the request. It removes the ids
- * listed as failed for that type and calls rebackCurrTaskXla on them. It then removes the ids the
- * input marks as needing no generation and calls updateTracker with whatever ids are left.
+ * listed as failed for that type and calls rebackCurrTaskXla on them, except for those the input
+ * marks as needing no generation: they had nothing to generate, so they are not reset. It then
+ * removes the ids that need no generation and calls updateTracker with whatever ids are left.
  */
 package kd.fi.v2.fah.task.subtask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,16 +63,21 @@
         Set<Long> srcBillIds = (Set<Long>)typeAndBillIds[1];
         Map<String, Set<Long>> failBillsInfoMap = ReverseBillDataTaskDaoImpl.getFailBillsInfo(requestId);
         Set<Long> failSet = failBillsInfoMap.get(billType);
+        // Read before the reset, because these ids limit both the reset and the tracker update.
+        Collection<Long> noNeedGenBillIds = getInputParam().getNoNeedGenBillIds();
         //需要反写没有生单成功的数据的状态
         if(CollectionUtils.isNotEmpty(failSet)){
             logger.info("ReverseWriteBackSubTask billType:{},failSet:{},requestId:{}", billType, failSet, requestId);
-            // Failed ids are taken out before the tracker update, so a failed bill is reset and
-            // never tracked.
+            // All failed ids are taken out before the tracker update, so a failed bill is never
+            // tracked, whether it is reset or not.
             srcBillIds.removeAll(failSet);
-            ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, billType, failSet);
+            Set<Long> rebackBillIds = getRebackBillIds(failSet, noNeedGenBillIds);
+            // If every failed id needs no generation, there is nothing to reset.
+            if(CollectionUtils.isNotEmpty(rebackBillIds)){
+                ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, billType, rebackBillIds);
+            }
         }
         //去除无需生单的
-        Collection<Long> noNeedGenBillIds = getInputParam().getNoNeedGenBillIds();
         logger.info("ReverseWriteBackSubTask billType:{},requestId:{},srcBillIds:{},noNeedGenBillIds:{}",
                 billType, requestId,
                 FahBgTaskLogger.logSizeOrDetail(srcBillIds),
@@ -84,4 +91,17 @@
         }
         return taskResult;
     }
+
+    /**
+     * 获取需要反写状态的单据：生单失败的单据中去除无需生单的
+     */
+    private static Set<Long> getRebackBillIds(Set<Long> failSet, Collection<Long> noNeedGenBillIds) {
+        // Works on a copy, so the failed ids of the request stay complete for the caller.
+        // For example, failed {2,4} with no-need {4} gives {2}.
+        Set<Long> rebackBillIds = new HashSet<>(failSet);
+        for(Long noNeedGenBillId : noNeedGenBillIds){
+            rebackBillIds.remove(noNeedGenBillId);
+        }
+        return rebackBillIds;
+    }
 }
